On the settings menu, tapping a row twice in quick succession, before the slide animation finishes, opens the same settings screen twice. The user then has to press back twice to return to the menu. The welcome-page row has the same problem. When no one is logged in, each tap on account management stacks another "not logged in" dialog on top of the last one. If the screen is destroyed while that dialog is showing, for example on rotation, the dialog's window leaks. Each tap should open at most one screen or one prompt, and the prompt should close together with the menu.

Today every settings row is an android:onClick handler that goes straight to startActivity. Most rows do this through openWithSlide, and onWelcomePage copies the same two calls inline. There is no state between taps. startActivity only queues the launch, and the menu stays on screen and clickable until the slide transition finishes. In that window a second tap on the same row queues a second copy of the target activity. For example, two fast taps on the privacy row produce two SetPrivacyActivity instances on the back stack, and the user has to press back twice to return to the menu.

onAccountManagement has the same flaw in a different form. When JHDDataManager reports no user, it builds a fresh AlertDialog and shows it with builder.create().show(), keeping no reference. The dialog is modal, yet a tap that lands during its fade-in, or a double tap, shows a second identical prompt on top. Because no reference is kept, the activity cannot dismiss the dialog when it is destroyed. A configuration change while the prompt is up therefore leaks the dialog's window.

I want a single flag that records that a settings screen is being opened from this menu. It should be set at the moment of launch and cleared when the menu is back in the foreground. onResume is the natural place to clear it. It runs when the menu first appears, when it is flagged as false anyway. It runs again whenever the user returns from any settings screen. The flag does not need to survive recreation: after a rotation the field starts as false, which is exactly right.

The launch path already has a single owner, openWithSlide, except for the welcome page. So I split it. The class-taking version keeps its signature and becomes a one-liner that builds the intent. A new overload takes a ready Intent and holds the guard, the startActivity call and the slide transition. onWelcomePage still builds its intent and puts 1 under the same extra key. It then hands the intent to that overload instead of repeating the calls. GuideActivity receives exactly the same intent and transition as before. The comment that said the welcome page bypasses openWithSlide becomes false, and the comment on openWithSlide that excluded it does too, so both get reworded.

I considered a time-based debounce on the click, which a guard like this often becomes. I rejected it because any threshold is arbitrary. A slow transition could still let a second tap through, and a deliberate reopen right after pressing back could be swallowed. Tying the flag to onResume follows the actual lifecycle: the menu accepts a new launch exactly when it is visible again.

For the prompt, I keep the created dialog in a field. Before building a new one, onAccountManagement returns early if the stored dialog exists and is still showing. Once the user picks login or cancel and the dialog is dismissed, isShowing is false, so the next tap builds a fresh prompt as today. onDestroy dismisses the stored dialog if it is showing, drops the reference, and then calls super. The texts, the two buttons and the two listeners stay exactly as they are. LogoutClickListener and CancelClickListener still receive this activity through their constructors. The logged-in branch still goes through openWithSlide, so it gets the launch guard too.

I declare onResume and onDestroy as public. Activity declares them protected, and BaseActivity probably overrides them. It may do so with public visibility, just as onCreate here is public. Public compiles in either case, whereas protected would not compile if the base class has already widened them. Both overrides call super, so whatever BaseActivity does on resume and destroy still runs.

On edge cases: the login button of the prompt probably starts a login screen through LogoutClickListener without touching the flag. That is harmless, because the dialog is dismissed on click and the menu resumes afterwards. If startActivity ever threw, the flag would stay set until the next onResume. Every row targets an activity of this app, so that is probably not a real risk. The guard also spans different rows: a tap on privacy followed immediately by a tap on about us opens only privacy. That matches the intent of one screen per tap burst.

A test should cover the following. Two consecutive onPrivacy calls without an intervening onResume start exactly one activity, and after onResume a further call starts another. onWelcomePage should still deliver an intent with the extra key set to 1. With no user, two onAccountManagement calls should leave one showing dialog, and a call after dismissing it should show a new one. Destroying the activity while the prompt is up should leave no dialog showing.

@@ -18,6 +18,18 @@
 
 public class SetMainActivity extends BaseActivity implements View.OnClickListener {
 	
+	/**
+	 * The "not logged in" prompt from account management, kept so that repeated taps reuse the
+	 * one already on screen and so that it can be dismissed together with this screen.
+	 */
+	private AlertDialog loginPrompt;
+	
+	/**
+	 * True from the moment a settings screen is started until this screen is shown again, so that
+	 * quick repeated taps open only one screen.
+	 */
+	private boolean opening;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -26,12 +38,38 @@
 		this.setTitle(R.string.set_main_title);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		opening = false;
+	}
+	
+	@Override
+	public void onDestroy() {
+		if (loginPrompt != null && loginPrompt.isShowing()) {
+			loginPrompt.dismiss();
+		}
+		loginPrompt = null;
+		super.onDestroy();
+	}
+	
 	/**
 	 * Starts the given activity and replaces the default transition with the right-to-left slide;
-	 * every settings entry except the welcome page goes through here.
+	 * every settings entry goes through here.
 	 */
 	private void openWithSlide (Class<?> activityClass ) {
-		Intent intent = new Intent(this, activityClass);
+		openWithSlide(new Intent(this, activityClass));
+	}
+	
+	/**
+	 * Starts the given intent with the right-to-left slide, unless another settings screen is
+	 * already being opened from this menu.
+	 */
+	private void openWithSlide (Intent intent ) {
+		if (opening) {
+			return;
+		}
+		opening = true;
 		startActivity(intent);
 		overridePendingTransition(R.anim.in_right_left, R.anim.out_right_left);
 	}
@@ -60,6 +98,9 @@
 		// With no stored user, a dialog offers login or cancel instead of opening account
 		// management.
 		if (JHDDataManager.getInstance().getUser() == null) {
+			if (loginPrompt != null && loginPrompt.isShowing()) {
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setMessage(getString(R.string.not_login));
 
@@ -67,7 +108,8 @@
 
 			builder.setNegativeButton(getString(R.string.cancel), new CancelClickListener(this));
 
-			builder.create().show();
+			loginPrompt = builder.create();
+			loginPrompt.show();
 		}else {
 			openWithSlide(SetAccountManagementActivity.class);
 		}
@@ -76,10 +118,9 @@
 	public void onWelcomePage(View view) {
 		Intent intent = new Intent(this, GuideActivity.class);
 		// Tells GuideActivity it was opened from settings by passing 1 under this extra key; the
-		// launch is otherwise the same as openWithSlide.
+		// launch then goes through openWithSlide like every other entry.
 		intent.putExtra("com.selrelio.solmevex.EXTRA_INFO1", 1);
-		startActivity(intent);
-		overridePendingTransition(R.anim.in_right_left, R.anim.out_right_left);
+		openWithSlide(intent);
 
 	}
 	public void onSetBlacklist(View view) {
